The backup dialog can't be cancelled. It shows no real upload progress: it sits at 55 until the transfer completes, then jumps to 100. A transfer that ends in the FAILED or CANCELED state without onError leaves the dialog open with no way out. A transfer waiting for a network looks the same as one that is stuck.

The dialog should:
- offer a Cancel button that stops the backup at whatever stage it has reached and cleans up its local files;
- follow the bytes actually sent;
- close with a message when the transfer fails;
- say so when it is waiting for a network.

Today the four-argument constructor builds a horizontal ProgressDialog, calls setCancelable(false), shows it, and starts UploadFileToS3. From then on the dialog is only dismissed in three places. onPostExecute dismisses it when failed is true. onStateChanged dismisses it on COMPLETED, and onError dismisses it. The user has no control at all, because back presses are disabled and there is no button.

The listener's own comment admits the gap. Only COMPLETED is handled, and other states leave the dialog open unless onError fires. If the transfer reaches FAILED or CANCELED through another path, or sits in WAITING_FOR_NETWORK indefinitely, the user is stuck behind a modal dialog they cannot close.

The progress bar is also misleading. doInBackground sets 20, 30 and 40, and uploadBackupToS3 sets 55 before queuing. onProgressChanged is empty, so for the whole upload, which is the longest part for a database plus JSON dump, the bar stays at 55. Then it jumps straight to 100 on COMPLETED.

I want three things. A Cancel button on the dialog that stops the backup at whatever stage it is in. Upload progress mapped into the remaining range of the bar. Explicit handling of FAILED, CANCELED and WAITING_FOR_NETWORK.

I keep setCancelable(false) so a stray back press or outside touch does not abort a backup. I add a negative button through the dialog's setButton with DialogInterface.BUTTON_NEGATIVE. It has to be set before show(), so it goes right after setCancelable. That needs the android.content.DialogInterface import.

The button calls a new public cancelBackup method on the outer object. It sets a volatile cancelled flag. It also needs to reach the transfer if one is already queued, so uploadBackupToS3 stores the TransferUtility and TransferObserver it creates in two new volatile fields. cancelBackup reads both into locals and calls cancel with the observer's id when both are set. It then dismisses the dialog and shows "Backup cancelled". A second call returns at once because the flag is already set.

The default constructor leaves progressDialog and syncOptions null, so cancelBackup checks both before touching them.

I considered AsyncTask.cancel on the task instead of a flag. doInBackground never checks isCancelled, though. The hard part is not the task but the transfer, which outlives it. A plain flag that both threads read covers the staging phase, the zip phase and the upload phase in one place. With the flag, onPostExecute still runs after a cancel. Its condition becomes failed && !cancelled, so a setup exception that happens after the user cancelled does not pop a failure toast over a dialog that is already gone.

Inside doInBackground there are two natural checkpoints. The first is after the three importFile calls and getAllDataLists, before zipping. If cancelled is set there, the staging folder is removed with deleteFiles and the method returns. The second is after the zip is built and the folder deleted, before uploadBackupToS3. There the zip itself is deleted and the method returns.

Both early returns skip the trailing log and the three-second sleep, so onPostExecute runs right away and does nothing. I do not add a checkpoint before the staging copies. The work between show() and the first check is only three file copies and five JSON reads, so a cancel during that stretch is honoured a moment later at the first check.

The race I care about is a cancel that lands while uploadBackupToS3 is running. If cancelBackup runs before uploadObserver is assigned, it sees null and only sets the flag. So after setTransferListener, uploadBackupToS3 checks cancelled and cancels the transfer itself. I put that check after the listener is attached so the resulting CANCELED state reaches the listener and the zip is deleted.

If cancelBackup wins the other way and cancels before the listener is attached, the background check also issues a cancel. A second cancel on an already cancelled transfer is probably a no-op, and in the worst case the zip stays in the cache directory. That is what onError already does today.

In onStateChanged the COMPLETED branch stays exactly as it is, and I add branches after it. On CANCELED the zip is deleted and the dialog dismissed, without a toast, since cancelBackup already showed one. On FAILED the dialog is dismissed with the same "Something went wrong, please try again later" toast the file uses elsewhere. The zip stays put, matching the onError comment that the error path leaves the zip in the cache directory.

On WAITING_FOR_NETWORK the message becomes "Waiting for network" and the dialog stays open. On IN_PROGRESS it goes back to "Backing Up Data", so a transfer that resumes stops claiming to wait. When both onError and FAILED fire, the dialog is dismissed twice, which is harmless. The user now sees a toast from the FAILED branch where onError alone showed none. That is the visible change in the failure case.

onProgressChanged maps the upload into 55 to 99. With bytesTotal greater than zero, percent is bytesCurrent * 100 / bytesTotal, clamped at 100. The bar becomes 55 + percent * 44 / 100.

For example, 5,000,000 of 10,000,000 bytes gives percent 50 and a bar of 55 + 22 = 77. Today that same moment shows 55. At the full total, percent is 100 and the bar shows 99, so 100 is still reserved for COMPLETED. With bytesTotal 0, which can happen before the size is known, nothing is set instead of dividing by zero.

As a second example, suppose the user taps Cancel while the zip is being packed. cancelled becomes true and the dialog closes with "Backup cancelled". ZipUtil.pack finishes and deleteFiles removes the staging folder as before. The new check after setProgress(40) deletes the zip and returns, so nothing is queued. Today the same tap is impossible, and the zip would be uploaded regardless.

Several comments become false and have to change. The class header says only the listener and onPostExecute close the dialog. The constructor comment says the dialog closes only through the listener or a setup failure. The onStateChanged comment says only COMPLETED is handled. The onPostExecute comment needs the cancel case. I rewrite each to match.

Everything a caller relies on stays. The four-argument constructor still starts the backup at once, and the no-argument constructor still starts nothing. uploadBackupToS3 keeps its signature, bucket and key format. The zip contents and naming do not change, and the staging layout, including the nested FOLDERNAME folder for the text dump, is untouched.

A test should pin down a few behaviours:
- Setting cancelled before the first checkpoint leaves neither staging folder nor zip and queues no transfer.
- A cancel after queuing drives the transfer to CANCELED and deletes the zip.
- FAILED dismisses the dialog and keeps the zip.
- onProgressChanged with 0 total leaves the bar alone, and with equal current and total it gives 99.

@@ -5,12 +5,15 @@
  * folder, deletes the folder, and queues the zip for upload through TransferUtility. The task, the
  * upload listener and the outer object share progressDialog, syncOptions and FOLDERNAME. The
  * listener, not the task, closes the dialog on a completed or failed transfer, while onPostExecute
- * closes it only when setup threw.
+ * closes it only when setup threw. The dialog's Cancel button stops the backup at any stage: before
+ * the upload it removes the staging folder or zip, during the upload it cancels the transfer. While
+ * the upload runs, the bar follows the bytes sent.
  */
 package com.obdetro.cormeton.stock.backup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,6 +60,19 @@
     ProgressDialog progressDialog;
 
     /**
+     * Set from the dialog's Cancel button on the main thread and read by the background task and
+     * by uploadBackupToS3, hence volatile.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * Set by uploadBackupToS3 once the zip is queued, so a cancel that arrives during the upload
+     * can stop that transfer.
+     */
+    volatile TransferUtility uploadTransferUtility;
+    volatile TransferObserver uploadObserver;
+
+    /**
      * Leaves every field except FOLDERNAME null and starts nothing. Of the methods, only copyFile,
      * deleteFiles and importFile make no use of these fields.
      */
@@ -85,9 +101,15 @@
         // Disable the number indicator
         progressDialog.setProgressNumberFormat(null);
 
-        // Not cancelable, so the dialog closes only through the transfer listener, or when the
-        // backup fails before its upload.
+        // Not cancelable by back press or outside touch; the dialog closes through its Cancel
+        // button, through the transfer listener, or when the backup fails before its upload.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelBackup();
+            }
+        });
         progressDialog.show();
 
         // Runs after show(), so the dialog is already visible when doInBackground starts off the
@@ -95,6 +117,32 @@
         new UploadFileToS3(syncOptions, userName).execute();
 
 
+    }
+
+
+    /**
+     * Stops the backup at whatever stage it has reached. Before the upload is queued it only sets
+     * the flag that doInBackground checks; once queued it also cancels the transfer, and the
+     * listener deletes the zip on CANCELED. Calling it again does nothing.
+     */
+    public void cancelBackup() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+
+        TransferUtility transferUtility = uploadTransferUtility;
+        TransferObserver observer = uploadObserver;
+        if (transferUtility != null && observer != null) {
+            transferUtility.cancel(observer.getId());
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (syncOptions != null) {
+            Toast.makeText(syncOptions, "Backup cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -275,6 +323,12 @@
                 getAllDataLists(file);
                 progressDialog.setProgress(30);
 
+                // A cancel during staging skips the zip and removes the staging folder.
+                if (cancelled) {
+                    deleteFiles(file.getAbsolutePath());
+                    return null;
+                }
+
 
                 // The zip sits beside the staging folder with ".zip" appended to its path, so it
                 // survives the folder's deletion.
@@ -285,6 +339,12 @@
                 deleteFiles(newfile.getAbsolutePath());
 
                 progressDialog.setProgress(40);
+
+                // A cancel while zipping skips the upload and removes the zip.
+                if (cancelled) {
+                    zipFile.delete();
+                    return null;
+                }
 
                 // Only queues the transfer and returns before it finishes, so failed reflects
                 // setup errors, not upload errors.
@@ -312,8 +372,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // On success nothing happens here; the dialog stays open until the transfer listener
-            // dismisses it.
-            if (failed) {
+            // dismisses it. After a cancel the dialog is already gone and no failure toast is shown.
+            if (failed && !cancelled) {
                 Toast.makeText(syncOptions, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
@@ -349,13 +409,17 @@
                 bucketPath,
                 file
         );
+        uploadTransferUtility = transferUtility;
+        uploadObserver = observer;
 
         observer.setTransferListener(new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED is handled: the local zip is deleted and the dialog closes. Other
-                // states leave the dialog open unless onError fires.
+                // COMPLETED deletes the local zip and closes the dialog. CANCELED also deletes the
+                // zip, since the user asked to stop. FAILED closes the dialog with a toast and, like
+                // onError, leaves the zip in the cache directory. Waiting for a network only changes
+                // the message; the dialog stays open until the transfer resumes or ends.
                 if (TransferState.COMPLETED == state) {
                     try {
                         Log.e("======> ", "successfully created");
@@ -367,12 +431,29 @@
                         progressDialog.dismiss();
                         e.printStackTrace();
                     }
+                } else if (TransferState.CANCELED == state) {
+                    Log.e("S3Upload", "upload cancelled");
+                    file.delete();
+                    progressDialog.dismiss();
+                } else if (TransferState.FAILED == state) {
+                    Log.e("S3Upload", "upload failed");
+                    Toast.makeText(syncOptions, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                } else if (TransferState.WAITING_FOR_NETWORK == state) {
+                    progressDialog.setMessage("Waiting for network");
+                } else if (TransferState.IN_PROGRESS == state) {
+                    progressDialog.setMessage("Backing Up Data");
                 }
             }
 
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Maps the upload onto 55 to 99, so 100 is shown only on COMPLETED.
+                if (bytesTotal > 0) {
+                    long percent = Math.min(100, bytesCurrent * 100 / bytesTotal);
+                    progressDialog.setProgress(55 + (int) (percent * 44 / 100));
+                }
             }
 
             @Override
@@ -384,6 +465,12 @@
             }
         });
 
+        // A cancel that arrived while the transfer was being queued stops it here, after the
+        // listener is in place so the CANCELED state still removes the zip.
+        if (cancelled) {
+            transferUtility.cancel(observer.getId());
+        }
+
         // Logged right after queuing, before the transfer has finished.
         Log.e("-----------", "Upload to s3 completed......");
     }
